The default sort (id 1) cannot be edited: tapping it only shows the "default sort can not be modified" toast. On the sort list it can still be long-pressed and dragged, and other sorts can be dragged onto or past it. Its place then changes, and that order is saved as priorities on exit. The default sort should stay exactly where it is, while all other sorts remain freely reorderable around it.

Today `itemClick` refuses to open the editor for the sort whose id is 1. The drag callback makes no such distinction. `getMovementFlags` grants up, down, left and right to every row whenever the layout manager is a `GridLayoutManager`. `onMove` swaps neighbouring entries of `sortList` from `fromPosition` to `toPosition` without looking at what it moves. Because every exit path writes `priority = index` for the whole list, any drag that touches the default sort changes its stored priority. That contradicts the rule the click handler already enforces.

I want two guards, both inside the anonymous `ItemTouchHelper.Callback`. The first goes in `getMovementFlags`: when the row's adapter position holds the default sort, it returns zero drag flags. `ItemTouchHelper` then never starts a drag on it, so no vibration fires either. The second goes in `onMove`: it returns `false` when any row from `fromPosition` to `toPosition`, both ends included, holds the default sort. Checking the whole range, not just the target, matters because the swap loop walks every index in between. A move from 1 to 3 with the default sort at 2 would otherwise carry it along. Returning `false` also leaves `dragged` untouched, so `saveSortPriorities` has nothing new to write. Both checks share one small helper in the callback that clamps the range to the list bounds and compares `getId()` with 1, the same test `itemClick` uses.

I considered forcing the default sort back to index 0 after each drag instead. That would silently rewrite an order the database already holds, and it would still let the row be picked up and moved visibly. Refusing the move keeps the data and the animation consistent. The clamping handles `getAdapterPosition()` returning a negative value for a stale holder: with both positions at -1 the range is empty and the row is treated as draggable, exactly as today. The comment in `getMovementFlags` saying the grid check comes first is no longer true, so it has to be reworded.

Take the list [Default(id 1), House, Work, Gym]. Today, dragging Work from 2 to 0 yields [Work, Default, House, Gym], and leaving the screen stores Default at priority 1. With the guards, that `onMove` returns `false`, the list is unchanged, and Default keeps priority 0. Dragging Gym from 3 to 1 covers indices 1 to 3, none of which is the default sort. It still gives [Default, Gym, House, Work], as before.

A test should fetch the callback as the existing test does. It should check that `onMove` returns `false` and leaves `sortList` untouched when either endpoint or an index in between holds the id-1 sort. It should also check that `getMovementFlags` yields zero for that row. The existing case, which reorders House and Work behind the default sort, should keep passing unchanged.

@@ -126,6 +126,11 @@
             int fromPosition = viewHolder.getAdapterPosition();
             // 拿到当前拖拽到的item的position
             int toPosition = target.getAdapterPosition();
+            // The default sort keeps its place: nothing may be moved onto or past it, so the
+            // list stays as it is and dragged is not set.
+            if (rangeHasDefaultSort(fromPosition, toPosition)) {
+                return false;
+            }
             // 向下拖动时逐个交换位置
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
@@ -163,12 +168,30 @@
             return true;
         }
 
+        // True when any row from one position to the other, both included, holds the default
+        // sort (id 1), which itemClick also refuses to edit.
+        private boolean rangeHasDefaultSort(int fromPosition, int toPosition) {
+            int low = Math.max(Math.min(fromPosition, toPosition), 0);
+            int high = Math.min(Math.max(fromPosition, toPosition), sortList.size() - 1);
+            for (int i = low; i <= high; i++) {
+                if (sortList.get(i).getId() == 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             final int dragFlags;
-            // GridLayoutManager extends LinearLayoutManager, so it is tested first; initView uses
-            // a grid, so all four directions are allowed.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = viewHolder.getAdapterPosition();
+            // The default sort row can never be picked up, whatever the layout manager.
+            if (rangeHasDefaultSort(position, position)) {
+                dragFlags = 0;
+            }
+            // GridLayoutManager extends LinearLayoutManager, so it is tested before it; initView
+            // uses a grid, so all four directions are allowed.
+            else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 // 允许上下左右拖动
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
